An antibiotic condition can only say yes or no: it tells whether any of its listed antibiotics was found in the isolate results. Rule authors and whoever explains a fired rule to the user cannot tell which of the listed antibiotics actually satisfied the condition. They have to redo the drug, formulation and drug-type checks by hand, and that copy can drift from the real rule.

The condition should be able to report which of its antibiotics the isolate satisfies, using exactly the same checks that decide whether it is met. The yes/no answer must stay the same.

Today `isMet` walks every assay of the isolate and every analysis result of each assay. For each result it looks up the listed antibiotic by the drug mnemo through `getBioARTAntibiotic`. It then checks `isFormulationInAssay` against the card of that assay and asks the result whether it `matchesDrugType(getAntibioticType())`. It returns true as soon as one result passes all three checks. The matching antibiotic is held only in a local variable and is thrown away, so no caller can learn which listed drug made the condition true.

The three checks sit inline in `isMet`. A second method that reports matches would otherwise copy them, and two copies of the rule are exactly what could disagree later. So I first pull the per-result test into one private helper, `findMatch(currentAssay, analysisResult)`. It returns the listed `BioARTAntibiotic` when the result satisfies the condition and null otherwise. `isMet` keeps its loops and its early return and simply asks whether the helper found something. Its results and its short-circuit behaviour stay exactly as they are.

The new public method, `getMatchingAntibiotics(isolate)`, runs the same two loops but does not stop at the first hit. It collects every antibiotic the helper returns into a fresh `ArrayList`. Each antibiotic goes in at most once, in the order it is first found across assays and their results. The same drug can easily show up in several assays, and a caller wants the set of drugs, not one entry per result. `getBioARTAntibiotic` always hands back the first instance with a given mnemo from `drugs`, so the `contains` check sees the same instance for repeats whatever equality `BioARTAntibiotic` defines. `List` and `ArrayList` are already imported.

I considered simply having `isMet` return `!getMatchingAntibiotics(isolate).isEmpty()`. That would give the same answer, but it would scan the whole isolate even after the first match. `isMet` is the hot path during rule evaluation, so I keep its early exit and share only the helper. I also leave out the `BioARTBSLookup` parameter. Nothing in the matching rule uses it, and adding an ignored argument would only suggest otherwise.

Two examples. Take an isolate with one assay whose results are AMC and GEN, both tested. The condition lists GEN then AMC with no formulations and the default TESTED type. `isMet` is true before and after. The new method returns AMC then GEN, because AMC is met first in the results, not first in the list. With two assays that both report AMC and a list holding only AMC, `isMet` is true and the method returns a single AMC. If a listed drug has formulations and the assay has no card definition, `isFormulationInAssay` still says false. That drug is then not reported, just as it would not make `isMet` true.

There is one caveat. `AllOtherAntibioticsFinalCondition` extends this class, overrides `isMet` and has its own `setDrugs`. The new method reflects the matching rule of this class, not any override of `isMet`, and the javadoc says so. The subclass probably has different semantics, so whether it wants its own listing still has to be checked. That belongs to a separate change to that class. I do not make the method final, so the subclass can override it later.

Nothing else changes. `toXml` and `fromXml` are untouched, so the stored format stays as it is. The constructors and `setAntibioticType` also keep their current use from the condition factory, and so does `getDrugs` as the info factory uses it. The class javadoc gains one sentence saying the matching antibiotics can be listed. I also trim the inline comment in `isMet`, because the description of the three checks moves to the helper's javadoc.

A test should pin down several things. An isolate with no matching result gives an empty list and `isMet` false. A drug found in two assays is listed once. The order follows discovery, not the order of `drugs`. A result whose drug type does not match the condition's type is excluded from both answers. Setting the type to null through `setAntibioticType` behaves like TESTED in both methods, because the helper goes through `getAntibioticType()`.

@@ -23,7 +23,8 @@
  * @see BioARTCondition
  * 
  * This implementation is met if one of the antibiotics specified in the condition is found in the isolate results with an
- * {@link AntibioticTypeEnum} which can be set. The default {@link AntibioticTypeEnum} is TESTED.
+ * {@link AntibioticTypeEnum} which can be set. The default {@link AntibioticTypeEnum} is TESTED. The antibiotics that
+ * satisfy the condition for a given isolate can be listed as well.
  *
  */
 public class AntibioticCondition extends BioARTCondition {
@@ -129,17 +130,36 @@
 		for (ASTAssay currentAssay : isolate.getASTAssayList()) {
 			ASTAssayResult result = currentAssay.getResult();
 			for (ASTAnalysisResult analysisResult : result.getAnalysisResults()) {
-				final BioARTAntibiotic bioARTAntibiotic = getBioARTAntibiotic(analysisResult.getDrug().getMnemo());
-				// The first analysis result that passes all three checks wins: drug listed,
-				// formulation on the card, and drug type matching.
-				if (bioARTAntibiotic != null && isFormulationInAssay(currentAssay, bioARTAntibiotic)
-						&& analysisResult.matchesDrugType(getAntibioticType())) {
+				// The first analysis result that passes all checks wins.
+				if (findMatch(currentAssay, analysisResult) != null) {
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the antibiotics of this condition that the isolate results satisfy, using the same checks as
+	 * {@link #isMet(Isolate, BioARTBSLookup)} in this class. Each antibiotic appears once, in the order it is first found
+	 * across the assays and their analysis results. Subclasses that override isMet are not reflected here.
+	 *
+	 * @param isolate the isolate whose results are inspected.
+	 * @return a new {@link List}, empty when no analysis result satisfies the condition.
+	 */
+	public List<BioARTAntibiotic> getMatchingAntibiotics(final Isolate isolate) {
+		final List<BioARTAntibiotic> matches = new ArrayList<BioARTAntibiotic>();
+		for (ASTAssay currentAssay : isolate.getASTAssayList()) {
+			ASTAssayResult result = currentAssay.getResult();
+			for (ASTAnalysisResult analysisResult : result.getAnalysisResults()) {
+				final BioARTAntibiotic match = findMatch(currentAssay, analysisResult);
+				if (match != null && !matches.contains(match)) {
+					matches.add(match);
+				}
+			}
+		}
+		return matches;
 	}
 
 	private BioARTAntibiotic getBioARTAntibiotic(final String mnemo) {
@@ -151,6 +171,23 @@
 					return bioARTAntibiotic;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the listed antibiotic satisfied by an analysis result: the drug is listed, its formulation is on the card of
+	 * the assay, and the drug type matches {@link #getAntibioticType()}.
+	 *
+	 * @param currentAssay the assay the analysis result belongs to.
+	 * @param analysisResult the analysis result to check.
+	 * @return the matching {@link BioARTAntibiotic}, or null when the result does not satisfy the condition.
+	 */
+	private BioARTAntibiotic findMatch(final ASTAssay currentAssay, final ASTAnalysisResult analysisResult) {
+		final BioARTAntibiotic bioARTAntibiotic = getBioARTAntibiotic(analysisResult.getDrug().getMnemo());
+		if (bioARTAntibiotic != null && isFormulationInAssay(currentAssay, bioARTAntibiotic)
+				&& analysisResult.matchesDrugType(getAntibioticType())) {
+			return bioARTAntibiotic;
 		}
 		return null;
 	}
